When a cover image in the genre result list fails to load, the row shows its loading spinner forever and there is no way to try again short of leaving the screen. Recycled rows also lose the spinner for every later entry, because once a cover has loaded it is never shown again. The list should make a failed cover visibly failed, replace the spinner with an error image, and let the user tap that image to retry the same cover. Tapping anywhere else on the card should still open the entry, and every freshly bound row should show its spinner until its own cover arrives.

Today onBindViewHolder starts one Glide cover request per row: the cover URL from playerItem.getImage(), transformed with CenterCrop then RoundedCorners(10) and cached with DiskCacheStrategy.RESOURCE. Its RequestListener reacts only to success. onResourceReady hides holder.progressBar and shows holder.imageView. onLoadFailed just returns false, and the comment says so plainly: the progress bar stays visible because only success hides it. Nothing in the request asks for an error drawable, so on failure the target ends up empty.

That produces two visible problems. First, a cover that fails, for instance because of a dead link or a dropped connection, leaves a spinner turning forever over a blank image. The user cannot tell whether it is still loading, and there is no retry short of reloading the whole list. Second, the spinner state is never reset when a row is rebound. Once any cover succeeds in a ViewHolder, its progressBar is GONE. When RecyclerView reuses that holder for another entry, the new cover request starts with no spinner at all. Each bind only ever moves the row towards "loaded", never back.

What I want is a small per-row loading state. On bind, the spinner comes back. On failure, the spinner gives way to an error image, and tapping that image starts the same request again. On success, things behave as they do today.

To make retry possible, the request has to be startable from more than one place: from the bind, and from the click on the failed cover. I am moving the Glide chain into a private loadCover(holder, imageUrl) method that keeps exactly the same transforms and cache strategy and adds .error(android.R.drawable.ic_menu_report_image). That is a platform drawable, so no new resource is needed. With onLoadFailed still returning false, Glide then puts the error drawable into holder.imageView by itself. The listener only has to hide the spinner, make the image view visible, and attach a click listener. That click listener clears itself, shows the spinner again and calls loadCover with the same holder and URL. The comment that explains CenterCrop before RoundedCorners and the RESOURCE cache moves with the code onto the new method, and the note about the spinner staying visible on failure goes away because it stops being true.

I considered keeping the chain inline and making the whole card retry on failure. That would overload the card's existing click, which opens SinglePost. A user who taps a row whose cover failed almost certainly still wants to open the entry, so the retry should belong to the cover alone. The ViewHolder comment already says that result is the card that takes the click. I am extending it to say that the cover takes taps only after a failed load.

The cover sits inside the card, which creates a subtlety. setOnClickListener(null) does not undo the clickable flag that setOnClickListener turned on. An image view that once had a retry listener would keep swallowing taps, and the card would stop opening the entry when tapped on its cover. So the clearing goes through a small clearCoverRetry(holder) helper that both drops the listener and calls setClickable(false). The bind calls it before every request, and the retry click calls it before reloading.

Ordering inside the bind matters. The reset of holder.progressBar to VISIBLE and the call to clearCoverRetry come before loadCover. Glide can call the listener synchronously from into(), for example when the model is null or the image is already in the memory cache. In that case the listener's own visibility changes must win over the reset, not the reverse. I am deliberately not hiding holder.imageView on bind. The present code never does, and a GONE view with wrap-content sizing could stall Glide's size measurement. Calling into() already clears the previous drawable from the recycled view. A stale retry listener from a previous entry cannot fire, because clearCoverRetry runs on every bind. The retry closure captures only the holder and the URL from the failed request, and that is correct as long as the holder has not been rebound.

Two examples. Take an entry whose getImage() points at a URL that returns an error. With the present lines, the row shows a turning spinner and a blank cover indefinitely, and tapping the cover opens SinglePost. With the new lines, the spinner disappears, the report icon appears where the cover goes, and a tap on it brings the spinner back and retries that URL. If the retry succeeds, onResourceReady hides the spinner and the real cover replaces the icon. A tap on the title or elsewhere on the card still opens SinglePost. Now take a holder that first showed an entry whose cover loaded, then gets rebound to a slow-loading entry. Today the new row shows no spinner while waiting. With the change, the spinner is visible until that entry's cover arrives.

Callers are unaffected. GenreResult still constructs the adapter with its list and the application context, and no public signature changes. The class header comment gets a clause about the retryable error image so it describes the new behaviour.

A test should pin down a few things. A failed load leaves progressBar GONE, imageView VISIBLE and clickable, and a click on it triggers a second request for the same URL. After a success, or after any rebind, imageView is not clickable, so a click on the card region over the cover reaches the card. Binding a holder whose spinner was previously hidden makes it visible again until the new request completes.

@@ -1,7 +1,8 @@
 /*
  * Fills item_list_umum rows from a list of ArrayGenreResult, one row per entry. For each row it
  * picks a flag icon from the entry's type and loads the cover URL through Glide with a center crop
- * and rounded corners. It then copies the title, type, score, genre, views, colorized, status,
+ * and rounded corners; a failed cover shows an error image that retries the load when tapped.
+ * It then copies the title, type, score, genre, views, colorized, status,
  * chapter and time into text views. Tapping the card opens SinglePost with the entry's url, image
  * and title as extras. The list and context are kept as passed and read on every bind.
  */
@@ -87,19 +88,70 @@
         holder.title.setText(dataList.get(position).getTitle());
         holder.type.setText(dataList.get(position).getType());
 
-        // CenterCrop runs before RoundedCorners(10), so the corners are rounded on the already
-        // cropped bitmap. RESOURCE caching keeps that transformed result on disk instead of the
-        // original download.
+        // A recycled row may still carry the hidden spinner and retry listener of the entry it
+        // held before, so both are reset before the cover request starts.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        clearCoverRetry(holder);
+        loadCover(holder, playerItem.getImage());
+
+
+        holder.score.setText(dataList.get(position).getScore());
+        // Copied into a final local so the listener opens the url of the entry bound now.
+        final String url = dataList.get(position).getUrl();
+        holder.result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(context, SinglePost.class);
+                intent.putExtra("urlpostsingle", url);
+                intent.putExtra("urlimage", playerItem.getImage());
+                intent.putExtra("title", playerItem.getTitle());
+                // NEW_TASK lets startActivity succeed even when context is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+
+        // The regex strips every [ and ] character, so the text [Action, Comedy] is shown as
+        // Action, Comedy. A null genre throws here.
+        holder.genre.setText(dataList.get(position).getGenre().replaceAll("\\[|\\]", ""));
+        // lnrgenre is set visible on every bind, so the genre line always shows in this list.
+        holder.lnrgenre.setVisibility(View.VISIBLE);
+        holder.txttotalview.setText(playerItem.getViews());
+        holder.txttypecolor.setText(playerItem.getColorized());
+        holder.txt_status.setText(playerItem.getStatus());
+        holder.chapter.setText(playerItem.getChapter());
+        holder.Txttime.setText(playerItem.getTime());
+    }
+
+    /**
+     * Loads the cover into the row. CenterCrop runs before RoundedCorners(10), so the corners are
+     * rounded on the already cropped bitmap. RESOURCE caching keeps that transformed result on
+     * disk instead of the original download. A failed load shows an error image that retries the
+     * same url when tapped.
+     */
+    private void loadCover(final ViewHolder holder, final String imageUrl) {
         Glide.with(context)
-                .load(playerItem.getImage())
+                .load(imageUrl)
                 .apply(new RequestOptions()
                         .transform(new CenterCrop(), new RoundedCorners(10))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .error(android.R.drawable.ic_menu_report_image))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its normal failure handling;
-                        // the progress bar stays visible because only success hides it.
+                        // The spinner gives way to the error image, which starts the same request
+                        // again when tapped; returning false lets Glide set the error drawable.
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.imageView.setVisibility(View.VISIBLE);
+                        holder.imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearCoverRetry(holder);
+                                holder.progressBar.setVisibility(View.VISIBLE);
+                                loadCover(holder, imageUrl);
+                            }
+                        });
                         return false;
                     }
 
@@ -113,35 +165,15 @@
                     }
                 })
                 .into(holder.imageView);
-
-
-        holder.score.setText(dataList.get(position).getScore());
-        // Copied into a final local so the listener opens the url of the entry bound now.
-        final String url = dataList.get(position).getUrl();
-        holder.result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, SinglePost.class);
-                intent.putExtra("urlpostsingle", url);
-                intent.putExtra("urlimage", playerItem.getImage());
-                intent.putExtra("title", playerItem.getTitle());
-                // NEW_TASK lets startActivity succeed even when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
-        // The regex strips every [ and ] character, so the text [Action, Comedy] is shown as
-        // Action, Comedy. A null genre throws here.
-        holder.genre.setText(dataList.get(position).getGenre().replaceAll("\\[|\\]", ""));
-        // lnrgenre is set visible on every bind, so the genre line always shows in this list.
-        holder.lnrgenre.setVisibility(View.VISIBLE);
-        holder.txttotalview.setText(playerItem.getViews());
-        holder.txttypecolor.setText(playerItem.getColorized());
-        holder.txt_status.setText(playerItem.getStatus());
-        holder.chapter.setText(playerItem.getChapter());
-        holder.Txttime.setText(playerItem.getTime());
+    }
+
+    /**
+     * Drops the retry listener and makes the cover non-clickable again, so taps on it fall through
+     * to the card and open the entry.
+     */
+    private void clearCoverRetry(ViewHolder holder) {
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
     }
 
     @Override
@@ -151,7 +183,7 @@
 
     /**
      * Holds a row's views, found once when the row is inflated; result is the card that takes the
-     * click.
+     * click. After a failed cover load, imageView takes taps on the cover to retry the load.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
